On the new bank account verification screen, the resend link becomes active when the countdown ends, but tapping it does nothing, so a user whose code never arrives is stuck.

Make resending work. The dialog should ask its host for a new code, empty the code field, listen for the new SMS and restart the countdown once the host confirms. The host must be able to supply a new bank request id or report a failure with an optional message. Allow three successful resends; failures don't count. Where the host offers no resending, the link should stay disabled after the countdown.

The resend link is half built. When the countdown ends, `onFinish` calls `setResentTexts(resendCount < 3, false)`, which enables the link, yet the click listener on `tvResend` has an empty body. The user waits the full 121 seconds, sees a link that looks active, taps it and gets no response. The only way forward is then to close the dialog and start again.

The counter shows the same gap. `resendCount` starts at 0 and both timer callbacks compare it with 3, so a limit of three resends is clearly intended. No tap can ever raise it, because the listener does nothing, so the limit has no effect. Once resending works, the counter needs a clear meaning, and I take it to be the number of codes that were actually sent again.

The first question is who sends the new code. The view model may have a suitable request, but I would have to check its functions before relying on one, and I don't want to guess a name. The dialog already reports its success to a host through `VerifyCodeListener`, so asking the host to resend fits the way it works today. The host is probably also the place that made the first request for a code.

I could add a method to `VerifyCodeListener`, but every existing implementer would then be affected, and even a default body can be awkward for a Java class that implements a Kotlin interface. A separate `ResendCodeListener` with its own setter leaves the present interface as it is. It also makes support for resending explicit: if no such listener is set, the dialog knows that nobody can send a new code.

That leads to one deliberate change for hosts that don't set the new listener. At present the link is enabled for them after the countdown, although it does nothing. With `canResend()` requiring a non-null `resendListener`, the link stays disabled instead. The label still counts down to a resend that such a host can't provide, which isn't ideal, but a disabled link is more honest than one that ignores the tap. As far as I know, only the generated Hilt injection code refers to this class by name elsewhere, so the hosts still have to be found and connected.

Sending a code takes time, so the dialog needs a state between the tap and the answer. `isResending` is set before the host is called, and the link is disabled for that period, so a second tap can't start another request. Setting the flag first also covers a host that answers synchronously from inside `onResendCode`. Because that call is the last statement of `requestNewCode`, nothing afterwards can overwrite the result.

The order of the steps matters because the SMS can arrive before the host's own response does. If I started the SMS retriever only in `onCodeResent`, a fast message could be missed. If I emptied the field there, I could erase a code that had just been filled in automatically. So the field is cleared and the retriever is started at the tap, before the host is asked. The cost is that a failed resend also loses whatever was typed, which I accept because someone who taps resend normally has no complete code.

Clearing the field has a useful side effect. The text watcher enables Next only when 8 characters are present, so an empty string disables Next again without separate handling. I also call `focus()` on the field, as `onResume` already does, so that the user can type the new code if automatic filling fails.

The broadcast receiver needs care too. It is registered in `onResume`, but an OTP timeout unregisters it, so starting the retriever again would not be enough after a timeout. Registering without checking is also wrong, because a receiver that is still registered would then be registered twice. Calling `unregisterWaafiBroadCastReceiver()` first and registering afterwards handles both situations, since that function is already used where the receiver may be gone. A boolean flag would work as well, but it could disagree with the real state if the receiver is ever unregistered elsewhere. I move the registration into its own function so that `onResume` and the resend path share it.

On success, `onCodeResent` stores the request id, increases `resendCount` and starts the countdown again. A new code may belong to a new bank request, so the host can pass a new id, and leaving it out keeps the current value of `bankRequestIdTxt`. On failure, `onResendFailed` leaves the counter alone, enables the link again at once and shows the host's message if there is one. A failure sends no code, so it would be unfair to charge the user for it or to make them wait through another countdown.

Take a user whose code never arrives, with `resendCount` at 0. Under the present lines, `onFinish` evaluates 0 < 3, the link becomes enabled, and the tap runs an empty block. Under the new lines, with a resend listener set, the same tap empties the field, disables the link and calls `onResendCode` with the current request id. When the host confirms, `resendCount` becomes 1 and the countdown starts over.

At the limit, suppose two codes have been sent again and `resendCount` is 2. `canResend()` is still true because 2 < 3, so a third request goes out, and its confirmation raises the counter to 3. When that countdown ends, 3 < 3 is false and the link stays disabled. If the third request had failed instead, the counter would still be 2 and the link would be available again.

Two smaller matters follow from this. The disabled state dims the link, which the countdown must now undo, because the dialog goes from waiting for the host straight into a new countdown. Setting the alpha to 1 at the start of `setResentTexts` restores it for every state, and the disabled state dims it again afterwards. The host can also answer after the dialog has closed, so both result functions stop when the fragment has no view. Otherwise a new timer would start and try to update a screen that no longer exists.

Tests should cover the tap with a listener, including the empty field, the disabled link and the id passed to the host. They should check that confirmation restarts the countdown, that the fourth resend is refused, that a failure doesn't use up an attempt, and that an answer without a pending request changes nothing. A dialog without a resend listener should finish its countdown with the link disabled. How the SMS retriever behaves when it is started a second time should be checked on a device. A host that never answers leaves the link disabled, so the host must always report one of the two outcomes.

@@ -3,9 +3,11 @@
  * and shows the local mobile number it was sent to. The code reaches the pin field either by
  * typing or through the SMS retriever, whose onOtpReceived callback fills the field. A text
  * watcher then enables Next once 8 characters are present. A 121-second countdown drives the
- * resend label through setResentTexts. When the view model's verifiedSuccessful flow emits, the
- * dialog hides loading, dismisses and notifies the listener. The SMS broadcast receiver is
- * registered in onResume and unregistered in onPause or on OTP timeout.
+ * resend label through setResentTexts. After it ends, a tap on resend asks the
+ * ResendCodeListener for a new code, and the host answers through onCodeResent or
+ * onResendFailed. When the view model's verifiedSuccessful flow emits, the dialog hides loading,
+ * dismisses and notifies the listener. The SMS broadcast receiver is registered in onResume and
+ * again on each resend, and unregistered in onPause or on OTP timeout.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.banking.newBankAccount
 
@@ -65,10 +67,20 @@
     private lateinit var tvResend: AppCompatTextView
     private lateinit var tvResendTitle: AppCompatTextView
     /**
-     * Compared with 3 in both timer callbacks to decide whether the resend link is enabled; at 0
-     * the check passes.
+     * Number of codes the host has sent again. canResend compares it with MAX_RESEND_COUNT to
+     * decide whether the resend link is enabled.
      */
     private var resendCount = 0
+    /**
+     * True from a tap on resend until the host reports the outcome, so only one request for a new
+     * code is pending at a time.
+     */
+    private var isResending = false
+    /**
+     * Asked for a new code when resend is tapped. While it is null, the resend link stays disabled
+     * after the countdown.
+     */
+    private var resendListener: ResendCodeListener? = null
     /**
      * Kept so a new countdown cancels the old one and onDestroy can stop it.
      */
@@ -194,8 +206,29 @@
             checkVerificationCode(textCode)
         }
         tvResend.setOnClickListener {
-        }
-
+            requestNewCode()
+        }
+
+    }
+
+    private fun canResend(): Boolean = resendListener != null && resendCount < MAX_RESEND_COUNT
+
+    private fun requestNewCode() {
+        val codeSender = resendListener ?: return
+        if (isResending || !canResend()) return
+        isResending = true
+        setResentTexts(false, false)
+        // Cleared now and not in onCodeResent, because the new SMS may fill the field before the
+        // host reports success. The text watcher disables Next again.
+        verificationCodeContainer.setText("")
+        verificationCodeContainer.focus()
+        // Listening starts before the host is asked, so a fast SMS is not missed. The receiver may
+        // or may not still be registered, so it is unregistered first to avoid a double
+        // registration.
+        waafiSmsRetriever.startSMSRetriever(this)
+        unregisterWaafiBroadCastReceiver()
+        registerWaafiBroadCastReceiver()
+        codeSender.onResendCode(bankRequestIdTxt)
     }
 
 
@@ -215,6 +248,8 @@
         isVisible: Boolean,
         remainingTime: String = ""
     ) {
+        // The disabled state below dims the link, so every other state has to start undimmed.
+        tvResend.alpha = 1f
         // isVisible means the countdown is running, and it takes precedence over isEnabled.
         if (isVisible) {
             tvResend.isEnabled = false
@@ -252,13 +287,13 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                     )
                 )
-                setResentTexts(resendCount < 3, true, timeResent)
+                setResentTexts(canResend(), true, timeResent)
             }
 
             override fun onFinish() {
-                // Once the countdown ends, the resend link is enabled only while resendCount is
-                // below 3.
-                setResentTexts(resendCount < 3, false)
+                // Once the countdown ends, the resend link is enabled only if the host can resend
+                // and resendCount is below MAX_RESEND_COUNT.
+                setResentTexts(canResend(), false)
             }
 
         }.start()
@@ -266,13 +301,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered on the activity each time the dialog resumes and paired with the unregister
-        // call in onPause.
+        // Registered each time the dialog resumes and paired with the unregister call in onPause.
+        registerWaafiBroadCastReceiver()
+        verificationCodeContainer.focus()
+    }
+
+    private fun registerWaafiBroadCastReceiver() {
         requireActivity().registerReceiver(
             mWaafiSmsBroadcastReceiver,
             IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         )
-        verificationCodeContainer.focus()
     }
 
     override fun onPause() {
@@ -320,6 +358,52 @@
         }
     }
 
+    /**
+     * Makes the resend link usable. Call it before the dialog is shown.
+     */
+    fun setResendCodeListener(listener: ResendCodeListener) {
+        resendListener = listener
+    }
+
+    /**
+     * The host calls this on the main thread once a new code is on its way. Pass the new request
+     * id if the code belongs to a new bank request; otherwise the current one is kept.
+     */
+    fun onCodeResent(bankRequestId: String = bankRequestIdTxt) {
+        if (!isResending) return
+        isResending = false
+        bankRequestIdTxt = bankRequestId
+        resendCount++
+        // The dialog may have closed while the host was waiting; a new countdown would then update
+        // a screen that is gone.
+        if (view == null) return
+        initTimerFromCode()
+    }
+
+    /**
+     * The host calls this on the main thread when no new code could be sent. The attempt is not
+     * counted and resend is available again at once.
+     */
+    fun onResendFailed(message: String? = null) {
+        if (!isResending) return
+        isResending = false
+        if (view == null) return
+        setResentTexts(canResend(), false)
+        message?.let { customToastSnackBar(it) }
+    }
+
+    private companion object {
+        const val MAX_RESEND_COUNT = 3
+    }
+
+    interface ResendCodeListener {
+        /**
+         * Must be answered with either onCodeResent or onResendFailed; the resend link stays
+         * disabled until then.
+         */
+        fun onResendCode(bankRequestId: String)
+    }
+
     interface VerifyCodeListener {
         fun onVerifyCode()
     }
